When a payment request arrives with a pay method the validator factory does not know, such as "Card" instead of "CARD", the caller gets a NullPointerException with no message at all. Nothing says which key was asked for or which keys exist. When a validator cannot be constructed, the real exception is thrown away behind a fixed message. Either failure is close to impossible to diagnose from the logs.

Both failures should name the requested pay method and, where it applies, the class involved. The list of accepted keys and the underlying cause should be kept and logged. The exception types callers see today must stay the same.

Today `createValidator` looks up `payMethod` in the static map. If the lookup finds nothing, or finds a class that is not a `BodyMessageValidator`, it throws `new NullPointerException()` with no message. If `clazz.newInstance()` fails, the catch block throws a `RuntimeException` that carries only "As Creating BodyValidator, Break out Exception.. ". The caught exception is neither attached nor logged. The web processor calls `new BodyMessageValidatorFactory().createValidator(payMethod).validate(message)` in one chain. So a bare NPE from this method looks exactly like an NPE from inside `validate`, or from a null `message`. Whoever reads only the exception type and message cannot tell a wrong key from a bug in a validator.

The weakness is purely one of information. The lookup is exact and case-sensitive, and the table holds keys that are easy to mistype, such as GIFT_NICE_REAMT, VBANKFVB01 and CMS_BANK. A useful diagnosis needs three things: the key that was asked for, the keys that are registered, and for construction failures the class and the original cause. I keep the exception types as they are. The method's javadoc promises a NullPointerException for an unregistered pay method, and callers may catch `RuntimeException` around the construction path. Only the messages and the attached cause change.

I split the combined condition into two branches. An unknown key and a registered class that is not a validator are different mistakes. The second is almost unreachable given the map's generic type, but it deserves its own message naming the class. Both branches still throw `NullPointerException`, now with a message, and both log it at WARNING first. For the construction failure I keep the existing message text as a prefix, append the pay method and the class name, log at SEVERE with the exception so the stack trace is kept, and pass the exception as the cause of the `RuntimeException`. On success I log at FINE, guarded by `isLoggable`, so the string is only built when someone has turned that level on.

For logging I use `java.util.logging`. The file uses no logging library yet, and the standard one adds no dependency. The project probably has its own logging setup elsewhere, and it is worth checking whether a JUL bridge is configured. Even without one, the richer exception messages and the attached cause reach whatever logs the caller's stack trace.

Listing the registered keys needs care. The map is a `Collections.synchronizedMap` view, and iterating its `keySet` is only safe while holding the map's own lock. After the static block nothing writes to it, but the wrapper's contract still calls for the lock. So a small private static helper copies the keys into a `TreeSet` inside `synchronized (BODY_MESSAGE_VALIDATOR_MAP)` and returns its `toString()`. The sorted order makes the message stable and easy to scan. It is only called on the failure path, so the copy costs nothing in normal traffic.

Take the input "Card". Today the lookup returns null and the caller sees `java.lang.NullPointerException` with a null message. With the change, the caller sees a NullPointerException whose message is "No BodyValidator registered for payMethod [Card], registered payMethods: [ALIPAY, BANK, BILL, BUYDECN, BUYREJT, CARD, ...]", and the same line is logged at WARNING. A null `payMethod` produces "payMethod [null]" instead of an empty NPE. For "CARD" the method still returns a new `CardBodyMessageValidator`. The only addition is a FINE record when that level is enabled.

Errors thrown by the constructor, such as an `ExceptionInInitializerError`, are not `Exception`s, so they still pass through uncaught, exactly as before. Checked exceptions rethrown by `Class.newInstance` are caught by the existing `catch (Exception e)` and now appear as the cause. Callers that compare the full `RuntimeException` message against the old fixed text would notice the change. Callers that match on the prefix would not. I also rewrite the two inline comments that describe the message-less NPE and the dropped cause, because both would otherwise be false.

A test should assert three things. An unknown key such as "tenpay" throws a NullPointerException whose message contains "[tenpay]" and "TENPAY". A null key gives a message containing "[null]". A registered key still yields a fresh instance of the mapped class on each call. If a test can register a class without a no-argument constructor, it should check that the resulting `RuntimeException` has a non-null cause and a message starting with the old prefix.

@@ -11,6 +11,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.elviren.nicepay.adapter.validator.AlipayBodyMessageValidator;
 import kr.co.elviren.nicepay.adapter.validator.BankBodyMessageValidator;
@@ -35,6 +38,9 @@
 import kr.co.elviren.nicepay.adapter.validator.VBankBodyMessageValidator;
 
 public class BodyMessageValidatorFactory {
+
+	/** validator 생성 진단용 Logger */
+	private static final Logger LOGGER = Logger.getLogger(BodyMessageValidatorFactory.class.getName());
 
 	/** pay method -> validator class store */ 
 	private static final Map<String, Class<? extends BodyMessageValidator>> BODY_MESSAGE_VALIDATOR_MAP = 
@@ -107,6 +113,16 @@
 	}
 	
 	/**
+	 * 진단 메시지용으로 등록된 payMethod 목록을 정렬하여 반환한다.
+	 */
+	private static String registeredPayMethods() {
+		// Iterating a synchronizedMap view must hold the map's own lock.
+		synchronized (BODY_MESSAGE_VALIDATOR_MAP) {
+			return new TreeSet<String>(BODY_MESSAGE_VALIDATOR_MAP.keySet()).toString();
+		}
+	}
+
+	/**
 	 * 생성자
 	 */
 	public BodyMessageValidatorFactory() {
@@ -125,21 +141,37 @@
 		// payMethod is allowed by HashMap and simply returns null, because no null key is
 		// registered.
 		Class<? extends BodyMessageValidator> clazz = BODY_MESSAGE_VALIDATOR_MAP.get(payMethod);
-		// An unknown or null key ends here with a message-less NullPointerException, as the
-		// method's doc states. Callers wanting a friendlier error must check the key themselves or
-		// catch this exception.
-		if (clazz == null || !BodyMessageValidator.class.isAssignableFrom(clazz)) {
-			throw new NullPointerException();
+		// An unknown or null key still ends here with a NullPointerException, as the method's doc
+		// states, but the message names the requested key and the registered keys so that a typo
+		// or a missing registration can be told apart from the log alone.
+		if (clazz == null) {
+			String msg = "No BodyValidator registered for payMethod [" + payMethod
+					+ "], registered payMethods: " + registeredPayMethods();
+			LOGGER.warning(msg);
+			throw new NullPointerException(msg);
+		}
+		if (!BodyMessageValidator.class.isAssignableFrom(clazz)) {
+			String msg = "Registered class [" + clazz.getName() + "] for payMethod [" + payMethod
+					+ "] is not a BodyMessageValidator";
+			LOGGER.warning(msg);
+			throw new NullPointerException(msg);
 		}
 		try {
 			// This needs an accessible no-argument constructor on each registered class. A new
 			// object is built on every call, so no validator instance is reused across requests.
-			return clazz.newInstance();
+			BodyMessageValidator validator = clazz.newInstance();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created " + clazz.getName() + " for payMethod [" + payMethod + "]");
+			}
+			return validator;
 		} catch (Exception e) {
 			// Any failure while constructing, such as a missing constructor or an exception thrown
-			// inside one, becomes this RuntimeException. The caught exception is not attached, so
-			// callers see only this fixed message.
-			throw new RuntimeException("As Creating BodyValidator, Break out Exception.. ");
+			// inside one, becomes this RuntimeException. The message keeps its fixed prefix, adds
+			// the pay method and class, and the caught exception is logged and attached as cause.
+			String msg = "As Creating BodyValidator, Break out Exception.. payMethod [" + payMethod
+					+ "], class [" + clazz.getName() + "]";
+			LOGGER.log(Level.SEVERE, msg, e);
+			throw new RuntimeException(msg, e);
 		}
 	}
 }
